The count badge on category rows always stops at 99 and then reads "99+". A screen with a narrow category column cannot cap it sooner, and one with more room cannot show larger counts exactly. Let each screen choose the highest count its badges show as a number. Screens that choose nothing must look as they do today, and a limit below 1 should be rejected.

The binding code writes the badge limit twice, once as the number in `item.count > 99` and once inside the text "99+". Both are literals, so every screen that uses this adapter gets the same cap. The adapter is shared by at least two: the fast food fragment constructs it with only its activity, and the convenience store template obtains one through `createCategoryAdapter`. Their category columns may well differ in width, but neither can influence the badge without overriding the whole of `bindCategory`, which also handles the name and the highlight.

I make the limit a property of the adapter, `maxBadgeCount`, starting at 99, with a setter and getter beside those for the selected position. A second constructor argument would also work, but the adapter already takes its one display setting, the selected position, through a setter, and following that keeps `new CommodityCategoryAdapter(getActivity())` compiling with the same result. I also derive the overflow text from the same field as the comparison, so the threshold and the label cannot drift apart.

Take a count of 150. Under the present lines it is above 99 and shows "99+"; with the limit left alone it still does, because 150 > 99 and the text is the limit followed by a plus. With a limit of 999 the comparison fails and the badge falls through to `String.valueOf(item.count)`, giving "150". In the other direction, a count of 12 shows "12" today and keeps doing so by default, but with a limit of 9 it shows "9+". The boundary stays strict: a count equal to the limit appears as a plain number, so 99 is "99" by default and 9 is "9" under a limit of 9.

A limit of 0 would turn every positive count into "0+", and a negative one would read as nonsense such as "-1+". Neither is a sensible way to ask for hidden badges, so the setter throws `IllegalArgumentException` for anything below 1 instead of quietly adjusting the value. The outer check for a count of 0 or less is independent of the limit, so empty categories go on hiding their badge. Like the selected position, the limit does not notify when it changes: rows already bound keep their old text until they are bound again. I state that on the setter, since a caller who changes it after the list is displayed has to refresh. The comment in `bindCategory` that promises "99+" for anything above 99 holds only for the default, so it needs rewording.

Tests should bind a row with counts of 99 and 100 on a fresh adapter and expect "99" and "99+", then repeat with a limit of 9 using 9 and 10, and with 999 using 150. They should also pin that 0 is refused, that 1 is accepted, and that a refused value leaves the earlier limit in place.

@@ -27,6 +27,9 @@
      */
     private int selectedPosition;
 
+    /** Highest count that a badge shows as a number; larger counts show this limit and a plus. */
+    private int maxBadgeCount = 99;
+
     @Override
     protected void bindView(int leadCode, View convertView, Object item) {
         // The first argument is used as the row position for the selection check.
@@ -44,6 +47,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the highest count that a badge shows as a number, 99 unless set. With a limit of 9, a
+     * count of 9 shows "9" and a count of 12 shows "9+". Setting it does not notify, so rows that
+     * are already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public boolean isSameItemAt(Object category, int position) {
@@ -69,11 +90,12 @@
         // Reads the holder that createView stored as the tag.
         CommodityCategoryAdapter$ViewHolder holder = (CommodityCategoryAdapter$ViewHolder) contentView.getTag();
         holder.textCategory.setText(item.name);
-        // Counts above 99 show "99+", so 150 shows "99+" and 7 shows "7". A count of 0 or less
-        // hides the badge but keeps its space, since the view is INVISIBLE.
+        // Counts above maxBadgeCount show the limit and a plus, so with the default of 99 a count
+        // of 150 shows "99+" and 7 shows "7". A count of 0 or less hides the badge but keeps its
+        // space, since the view is INVISIBLE.
         if (item.count > 0) {
-            if (item.count > 99) {
-                holder.textCount.setText("99+");
+            if (item.count > maxBadgeCount) {
+                holder.textCount.setText(maxBadgeCount + "+");
             } else {
                 holder.textCount.setText(String.valueOf(item.count));
             }
